When a user fires several financing actions before the earlier replies come back, the screen can end up showing a stale result. Detail lookups, starts and cancels all report through the presenter itself, so any reply, however old, is forwarded to the view. If an older reply arrives after a newer one, the newer one is overwritten. This matters most for start and cancel, whose replies look the same. The view should only ever receive the reply to the most recent start-or-cancel action and the most recent detail lookup. Replies to requests that have since been superseded should be dropped.

Today every action builds a fresh ApiRequester and registers `this` as its listener. Start and cancel both call `setHttpCallBack_MessageNormalResponse(this)`, and detail calls `setHttpCallBacK_FinancingDetailBean(this)`. Every requester therefore funnels its reply into the same two `callback` overloads. Those overloads forward unconditionally to `getStartAndCancelRes` or `getFinancingDetailRes`. Nothing ties a reply to the request that produced it, so the order of view updates is the order in which the network answers, not the order in which the user acted.

The header comment already points at the sharpest case: start and cancel replies are the same `NormalResponseBean` type, and the bean alone does not say which action it answers. The activity issues start, cancel and detail through one presenter instance. A user who starts and then quickly cancels can see the start reply land after the cancel reply, and the view then shows the start outcome as the final state. Detail lookups have the same problem when the user moves from one financing id to another.

One direction I reject is distinguishing start from cancel in the view. The view has only the single `getStartAndCancelRes(NormalResponseBean)` entry point, and that contract belongs to other code, so I keep it. What I can fix here is ordering. Each request gets its own callback that knows which request it belongs to, and only the latest one is allowed through.

I keep two counters, `startCancelRequestSeq` and `detailRequestSeq`. Start and cancel share one because they share one view method and answer the same question, which is the project's current financing state. Detail gets its own counter so that a detail lookup never suppresses a start or cancel reply, and the reverse also holds. Each request method bumps its counter and captures the value in a final local. It then registers an anonymous `ResponseCallbacks.NormalResponseCallback` or `FinancingDetailCallback` that compares the captured value against the current field. When they match, the wrapper delegates to `FinancingPresenter.this.callback(...)`, so the existing overloads stay the single place that talks to the view. The class keeps implementing both interfaces and keeps its public `callback` methods, so nothing that relies on those breaks. The calls the activity makes keep their signatures, and a single request with no overlap behaves exactly as before.

A worked example: the user opens detail for financing "A" and then for "B". `detailRequestSeq` becomes 1 for A and 2 for B. Suppose B answers first and A second. Under the current lines the view receives B and then A, and ends up showing A. Under the new lines B's wrapper sees 2 == 2 and forwards. A's wrapper sees 1 != 2 and drops the reply, so the view keeps B. Second example: start (seq 1) then cancel (seq 2), with the start reply arriving last. Today the view's final call is the start result. Afterwards only the cancel result is delivered, and the late start reply is ignored.

Edge cases: a superseded start that fails is silently dropped. That is acceptable because the later cancel reply still arrives and describes the state the user asked for. The counters are plain ints. The requests are made from the activity, and the callbacks are probably delivered on the main thread as well, so no synchronisation is needed. That threading assumption still has to be checked against ApiRequester. Overflow of an int counter is not a realistic concern for user-triggered actions. I keep the existing order of issuing the request and then registering the listener, so this change does not alter anything about when the requester sees its callback.

The header comment has to change, because it says start and cancel register the presenter itself as their callback, which stops being true. The cancel method's doc also needs a sentence saying that a newer start or cancel supersedes its reply. The overload comment about Java choosing by declared type remains accurate.

A test should drive the presenter with a fake view and capture the registered callbacks. It should fire two detail requests, invoke their callbacks in reverse order, and assert the view saw only the second bean. It should do the same for start followed by cancel. It should also check that a single request with no overlap still reaches the view exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives three financing actions for a project (start, cancel and detail lookup) and reports their
  * results to a FinancingView. Each action builds its own ApiRequester from the project id and, for
- * cancel and detail, a financing id. Start and cancel both register this presenter as
- * NormalResponseCallback, so both replies land in the NormalResponseBean callback and reach
- * getStartAndCancelRes, and the bean type alone does not say which action it answers. Detail
- * lookups come back through the FinancingDetailCallback overload.
+ * cancel and detail, a financing id. Start and cancel replies both land in the NormalResponseBean
+ * callback and reach getStartAndCancelRes, and the bean type alone does not say which action it
+ * answers, so each request registers its own callback and only the reply to the most recent start
+ * or cancel request is passed on. Detail lookups come back through the FinancingDetailCallback
+ * overload, and likewise only the most recent lookup reaches the view. Superseded replies are
+ * dropped.
  */
 package com.zaltavia.android.zaltavia.mvp.presenter;
 
@@ -23,34 +25,61 @@
         super.attachView(mvpView);
     }
 
+    private int startCancelRequestSeq;
+    private int detailRequestSeq;
+
     /**
      * 开始融资请求
      */
     public void doStartFinancingRequest(String projectId, JsonObject params) {
+        final int requestSeq = ++startCancelRequestSeq;
         ApiRequester apiRequester = new ApiRequester();
         // params is the JSON body of the start request, passed unchanged together with the project
         // id.
         apiRequester.doStartFinancingRequest(projectId, params);
-        apiRequester.setHttpCallBack_MessageNormalResponse(this);
+        apiRequester.setHttpCallBack_MessageNormalResponse(new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean normalResponseBean) {
+                if (requestSeq == startCancelRequestSeq) {
+                    FinancingPresenter.this.callback(normalResponseBean);
+                }
+            }
+        });
     }
 
     /**
      * Cancels the given financing of the given project. Its reply arrives through the same
-     * callback as a start request.
+     * callback as a start request, and is dropped if a newer start or cancel request was made.
      */
     public void doCancelFinancingRequest(String projectId, String financingId) {
+        final int requestSeq = ++startCancelRequestSeq;
         ApiRequester apiRequester = new ApiRequester();
         apiRequester.doCancelFinancingRequest(projectId, financingId);
-        apiRequester.setHttpCallBack_MessageNormalResponse(this);
+        apiRequester.setHttpCallBack_MessageNormalResponse(new ResponseCallbacks.NormalResponseCallback() {
+            @Override
+            public void callback(NormalResponseBean normalResponseBean) {
+                if (requestSeq == startCancelRequestSeq) {
+                    FinancingPresenter.this.callback(normalResponseBean);
+                }
+            }
+        });
     }
 
     /**
      * 融资详情请求
      */
     public void doGetFinancingDetailRequest(String projectId, String financingId) {
+        final int requestSeq = ++detailRequestSeq;
         ApiRequester apiRequester = new ApiRequester();
         apiRequester.doGetFinancingDetailRequest(projectId, financingId);
-        apiRequester.setHttpCallBacK_FinancingDetailBean(this);
+        apiRequester.setHttpCallBacK_FinancingDetailBean(new ResponseCallbacks.FinancingDetailCallback() {
+            @Override
+            public void callback(FinancingDetailBean financingDetailBean) {
+                if (requestSeq == detailRequestSeq) {
+                    FinancingPresenter.this.callback(financingDetailBean);
+                }
+            }
+        });
     }
 
     /**
